In COMPILED_RW mode, a failed compilation can leave debris in the class directory. The class file is opened before any bytecode exists. If writing it or reloading the generated class fails, the file stays on disk under a name the loader could not use. An exception during code generation still creates an empty file first and only removes it afterwards.

Class files should reach the disk only once the complete class exists. A failed attempt should leave nothing behind. The exceptions callers see, and the fallback to the interpreted property, should stay as they are now.

Today the COMPILED_RW branch of getProperty does everything inline. It picks a class name from DynamicClassManager.nextId, asks fileForClass for the target file, and refuses with an IOException if that file already exists. Then it opens a FileOutputStream on the file and hands the open stream to writeClassForKey. Once that returns, it closes the stream, loads the class, and looks the key up again.

That order means the file exists on disk before a single method of the generated class has been built. writeClassForKey only calls nestedCF.writeTo at the very end. So any exception from the interpreted property's compileGet, compileSet or compileGetTarget happens while the file is still empty. The generic catch then logs, closes, deletes and falls back to createProperty. That path does clean up, but only by undoing a file it never needed to create.

The real leak is in the two IOException paths. The comment on the IOException catch says it plainly: the stream is closed, the exception is rethrown, and the written file is left on disk. This covers both a failure during writeTo and the case where loadClass throws ClassNotFoundException or getObject still returns null. Those two end in the synthetic "Generated Class could not be re-read" IOException, which goes through the same catch. The result is a complete or partial class file, named CompiledProperty$ plus some id, that the program could not use. The program still keeps the file as if it were valid output.

That matters because of the existence check just above. An existing file for a generated name is never overwritten, and that case fails the whole lookup with IllegalStateException("File exists ..."). Whether a stale file can collide with a later name depends on how nextId picks ids, which still has to be checked. Either way, a file the loader rejected should not sit in the class directory. Keeping it only means the next run may find a class that was never good.

My fix is to separate generation from writing. writeClassForKey already takes an arbitrary OutputStream and leaves it open. So I can point it at a ByteArrayOutputStream and get the finished class as a byte array, and its signature and body do not need to change. A small helper does exactly that. A second helper writes a byte array to a file and deletes the file if the write or the close fails. A third method, compileProperty, takes over the whole COMPILED_RW sequence. The switch case then shrinks to one call plus break, matching the COMPILED_RO case above it.

I thought about keeping the inline structure and just adding compiledClass.delete() to the IOException catch. That would fix the leftover file after a failed reload, but the file would still be created before generation. It would also keep one try block that mixes writing, loading and fallback, where the close-then-rethrow pattern is already hard to follow. With generation in memory, "the file exists" comes to mean "the file is complete", and that is the property I want. I also considered changing writeClassForKey to return bytes directly. It is protected and may be used by subclasses or tests with their own stream, so I leave it alone and wrap it instead.

Keeping the observable behaviour means keeping the order of checks. The "File exists" test still runs before generation, as it does now. That way, a name collision combined with a failing compileGet still reports the collision rather than quietly falling back. Generation exceptions other than IOException are still logged at debug level and answered with createProperty(key). An IOException from generation is rethrown, because today an IOException out of writeClassForKey reaches the outer handler and becomes an IllegalStateException. With an in-memory buffer that can practically only come from the class file writer itself, but I do not want to turn it into a silent fallback.

After the bytes are on disk, the load step keeps its current split. ClassNotFoundException or a null lookup leads to the same IOException message as today, but the file is deleted first. Any other Exception during loading is logged, the file is deleted, and the interpreted property is returned, just as the old generic catch did. The message text "Generated Class could not be re-read" stays character for character, since the outer handler copies only the message into the IllegalStateException.

The file writer needs care with ordering. On platforms that refuse to delete open files, the stream must be closed before delete. A failing close must not skip the delete either. So I track a written flag. The normal path closes inside the try and sets the flag. The finally block, if the flag is unset, closes inside its own try and deletes in a nested finally. The original exception from write or close then propagates. It may be replaced if the second close also throws, which is acceptable since both are IOExceptions with the same outcome for the caller.

Take Person.class with "Name" and dynamicNullHandling false, in COMPILED_RW mode, and suppose nextId yields 3. On success nothing changes: CompiledProperty$3 is generated, written, loaded and returned from getObject. Now suppose the reload fails with ClassNotFoundException. Today the caller gets IllegalStateException("Generated Class could not be re-read"), and CompiledProperty$3's class file stays in the directory fileForClass points to. With the new code the caller gets the same exception, but that file has been deleted. If instead compileGet throws a RuntimeException, today an empty CompiledProperty$3 file is created and then deleted. With the new code no file is ever opened, and the interpreted property comes back in both versions.

Callers see no new API. getProperty keeps both overloads, the mode constants and their semantics are unchanged, and the Example usages and the mode-switching tests get the same kinds of objects as before. writeClassForKey keeps its signature and still leaves the stream open, so its doc comment stays accurate. Its final comment, however, says an IOException from the stream propagates to getProperty, and getProperty is no longer its direct caller, since writeClassForKey is now called from the in-memory helper. The class header comment describing COMPILED_RW also needs to mention that the bytes are built first and that failures leave no file. The inline comments in the old switch case go away with the block they described, and their content moves onto the new method.

The new code needs ByteArrayOutputStream from java.io, next to the java.io imports already there. Nothing else is new. File, FileOutputStream and OutputStream are already imported, and logger, createProperty and the DynamicClassManager calls are used exactly as before.

A test should force COMPILED_RW with a key whose interpreted property fails in compileGet. It should assert that the returned property is still usable, and that no class file exists for the name that would have been generated. If the test can make the reload fail, a second case should assert that the IllegalStateException message is unchanged and that the file is gone afterwards. The existing round-trip tests across RUNTIME, COMPILED_RO and COMPILED_RW should pass untouched.

@@ -3,8 +3,9 @@
  * interpreted objects from NestedClassProperty or as generated subclasses of CompiledProperty. A
  * static mode picks the path: RUNTIME always builds a fresh interpreted property, while both
  * compiled modes first ask DynamicClassManager for an object stored under the key. On a miss,
- * COMPILED_RO falls back to the interpreted form, and COMPILED_RW writes a new class file, loads
- * it and looks the key up again. The generated class copies the interpreted property's compileGet,
+ * COMPILED_RO falls back to the interpreted form, and COMPILED_RW generates the class bytes in
+ * memory, writes them to a new class file, loads it and looks the key up again; a failed attempt
+ * leaves no class file behind. The generated class copies the interpreted property's compileGet,
  * compileSet and compileGetTarget output into its getValue, setValue and getTarget methods.
  */
 package org.norrenex.properties;
@@ -15,6 +16,7 @@
 import org.cojen.classfile.Modifiers;
 import org.cojen.classfile.TypeDesc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,56 +88,7 @@
                     property = createProperty(key);
                     break;
                 case COMPILED_RW:
-                    String classPrefix = "org.norrenex.properties.CompiledProperty$";
-                    String className = classPrefix + DynamicClassManager.nextId(classPrefix);
-                    File compiledClass = DynamicClassManager.fileForClass(className);
-                    // An existing file for the generated name is never overwritten; the
-                    // IOException surfaces as an IllegalStateException from the outer handler.
-                    if (compiledClass.exists())
-                    {
-                        throw new IOException("File exists " + compiledClass.getAbsolutePath());
-                    }
-
-                    OutputStream fos = new FileOutputStream(compiledClass);
-                    try
-                    {
-                        writeClassForKey(key, className, fos);
-                        // The stream is closed before loadClass so the written bytes are in the
-                        // file when the class is loaded from it.
-                        fos.close();
-                        try
-                        {
-                            DynamicClassManager.loadClass(className);
-                            // A ClassNotFoundException and a null lookup result both end in the
-                            // IOException below.
-                            property = (ClassProperty) DynamicClassManager.getObject(key);
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            property = null;
-                        }
-                        if (property == null)
-                        {
-                            throw new IOException("Generated Class could not be re-read");
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // IOExceptions propagate to the outer handler once the stream is closed,
-                        // and the written file is left on disk.
-                        fos.close();
-                        throw e;
-                    }
-                    catch (Exception e)
-                    {
-                        // Any other failure, such as an exception during code generation, is
-                        // logged at debug level, the partial file is deleted and the interpreted
-                        // property is returned instead.
-                        logger.debug(e);
-                        fos.close();
-                        compiledClass.delete();
-                        return createProperty(key);
-                    }
+                    property = compileProperty(key);
                     break;
                 default:
                     // Reached only for a mode outside the three constants.
@@ -153,6 +106,116 @@
     protected static ClassProperty createProperty(ClassPropertyKey key)
     {
         return NestedClassProperty.createProperty(key);
+    }
+
+    /**
+     * Generates, writes and loads a CompiledProperty subclass for key. The class bytes are built
+     * in memory before the class file is created, and the file is deleted again whenever the
+     * write or the reload fails, so no unusable class file is left on disk.
+     */
+    protected static ClassProperty compileProperty(ClassPropertyKey key)
+            throws IOException
+    {
+        String classPrefix = "org.norrenex.properties.CompiledProperty$";
+        String className = classPrefix + DynamicClassManager.nextId(classPrefix);
+        File compiledClass = DynamicClassManager.fileForClass(className);
+        // An existing file for the generated name is never overwritten; the IOException surfaces
+        // as an IllegalStateException from the handler in getProperty.
+        if (compiledClass.exists())
+        {
+            throw new IOException("File exists " + compiledClass.getAbsolutePath());
+        }
+
+        byte[] classBytes;
+        try
+        {
+            classBytes = generateClassForKey(key, className);
+        }
+        catch (IOException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure during code generation is logged at debug level and the
+            // interpreted property is returned instead; no file has been created yet.
+            logger.debug(e);
+            return createProperty(key);
+        }
+
+        writeClassFile(compiledClass, classBytes);
+
+        ClassProperty property;
+        try
+        {
+            DynamicClassManager.loadClass(className);
+            // A ClassNotFoundException and a null lookup result both end in the IOException
+            // below.
+            property = (ClassProperty) DynamicClassManager.getObject(key);
+        }
+        catch (ClassNotFoundException e)
+        {
+            property = null;
+        }
+        catch (Exception e)
+        {
+            // Any other failure while loading is logged at debug level, the written file is
+            // deleted and the interpreted property is returned instead.
+            logger.debug(e);
+            compiledClass.delete();
+            return createProperty(key);
+        }
+        if (property == null)
+        {
+            compiledClass.delete();
+            throw new IOException("Generated Class could not be re-read");
+        }
+        return property;
+    }
+
+    /**
+     * Returns the complete class file for key under the given class name, built in memory.
+     */
+    protected static byte[] generateClassForKey(ClassPropertyKey key,
+                                                String name)
+            throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeClassForKey(key, name, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes classBytes to file. The stream is closed before returning, so the bytes are in the
+     * file when the class is loaded from it; if writing or closing fails, the file is deleted and
+     * the IOException propagates.
+     */
+    protected static void writeClassFile(File file,
+                                         byte[] classBytes)
+            throws IOException
+    {
+        boolean written = false;
+        OutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(classBytes);
+            fos.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    fos.close();
+                }
+                finally
+                {
+                    file.delete();
+                }
+            }
+        }
     }
 
     
@@ -367,7 +430,7 @@
         c.returnValue(TypeDesc.OBJECT);
 
         // The class is serialized only after every method is built; an IOException from the stream
-        // propagates to getProperty.
+        // propagates to the caller.
         nestedCF.writeTo(os);
     }
 
